Clicking a site link inside an article gives no useful trace when something goes wrong. A failed page fetch only prints a bare stack trace that does not say which link it was. A page whose short link is missing or not a number quietly becomes article id 0, so the wrong article can open with nothing to explain why. I want clicks on article links to leave a clear trail in the Android log. It should show which link was clicked, whether it was treated as external or as a site link, how long the fetch took, what id came out, and why a fallback happened.

Today the click handler makes one decision and then runs a small background job. If the URL contains neither of the two site host fragments, it calls URLSpan's own onClick and the link opens normally. Otherwise a single-thread executor fetches the page with Util.getHtmlDocument and reads the short link with Util.getHtmlShortLink. It parses that short link as an integer and posts sticky LoadNewArticleEvents on the main looper. Every step of that path is silent except one. When the fetch throws, the outer catch calls e.printStackTrace(). Then it posts a fallback to URLSpanForArticleText.super.onClick(widget).

That one diagnostic is weak. printStackTrace writes to standard error with no tag and no mention of the URL. Nothing in it shows that the user then got the normal browser fallback instead of the in-app article. The inner catch is worse. Any exception from reading or parsing the short link turns into setArticleID(0) with nothing logged at all. So a page whose short link reads "abc" produces an event carrying the URL and id 0. The outcome is the same when getHtmlShortLink throws or returns nothing. Whoever handles that event downstream probably cannot tell "article 0" apart from "we could not work out the id". The log is the only place where the difference can be recorded.

I use android.util.Log with a class-level TAG constant, which is the usual channel on this platform and filterable by tag. It needs an import, as does android.os.SystemClock, which I use for elapsed times. elapsedRealtime is monotonic, so a clock change during a slow fetch cannot skew the number the way currentTimeMillis could. Both imports go in alphabetical place among the existing android imports. I leave the EventBus and jsoup imports alone.

In onClick I give each branch its own debug line, one for an external link and one for a site link resolved in the background. The host check is a substring match anywhere in the URL, so logging which branch was taken shows at once when a URL was misclassified. An external URL whose query string happens to contain one of the fragments is an example. The branches need braces to hold two statements each. Their behaviour stays exactly as it is.

In the background job I record a start time just before the outer try. I log the URL before the fetch, then the elapsed milliseconds once the document is back. The start-loading event on the main thread also gets a debug line, so the log shows the ordering: start event posted, fetch begun, fetch done, result event posted. The final handler.post becomes a block lambda that logs the URL and then posts the same sticky event as before. event is assigned once, so it is still effectively final and can be captured.

The short-link handling is where the real diagnostic value lies. I move the shortLink declaration out of the inner try and start it as null, so the catch can see how far things got. If shortLink is still null, getHtmlShortLink either threw or returned null and Integer.parseInt(null) failed. In both cases the warning says no short link was found. If shortLink holds a value, the parse failed, and the warning quotes that value in full. Both warnings pass the exception and say that id 0 is used. On success a debug line records the resolved id and the URL. setArticleID(0) and setArticleID(id) are called exactly as before. The comment above the parse gains a note that the reason is logged, so it stays accurate.

The outer catch swaps printStackTrace for Log.e. The message names the URL and the milliseconds elapsed before the failure, says the link is being opened normally, and carries the exception for its stack trace. The fallback post to super.onClick is untouched. startTime sits outside the try, so the catch can read it. It is not captured by a lambda there.

I considered capturing getURL() once in a local and using it everywhere. That changes the fetch line for no behavioural reason, and getURL on a URLSpan returns the same string every time. Calling it again in the log lines keeps the existing lines as they are. I also considered a verbose flag or a build check around the logs. Debug lines on Android are already filterable by level and tag, and this path runs once per click, so the cost does not justify extra machinery.

Some examples. Suppose a site link's page has the short link "48213". Today the event gets id 48213 and the log shows nothing. With the change there is a debug line for the site-link branch, one for the start event, one for the fetch, one with the fetch time, then "Resolved article id 48213 for" plus the URL, and one for the posted event. The event is identical. Now suppose the page's short link is "latest". Today the id is 0, also silently. With the change a warning reads that the short link "latest" on that URL is not an article id, using article id 0, with the NumberFormatException attached. When the fetch itself throws, the user still gets the normal link opening, but the log now names the URL and the elapsed time instead of an anonymous stack trace.

Callers are unaffected. ArticleTools still builds the span from a URL string through the same constructor. No public names change, and the events posted, their order and their contents are the same. A test under Robolectric or a shadowed Log should cover four cases. An integer short link should log the resolved id and post that id. A non-numeric short link should produce a warning containing the raw value and an event with id 0. A throwing fetch should produce an error entry with the URL and then invoke the default onClick. An external URL should log only the external-link line and start no background work.

@@ -9,8 +9,10 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.View;
 
 import com.lanvodex.ibdapp.event.LoadNewArticleEvent;
@@ -22,6 +24,8 @@
 import org.jsoup.nodes.Document;
 
 public class URLSpanForArticleText extends URLSpan {
+
+    private static final String TAG = "URLSpanForArticleText";
 
     public URLSpanForArticleText(String url) {
         super(url);
@@ -37,9 +41,11 @@
     @Override
     public void onClick(View widget) {
         // The host check is a substring match anywhere in the URL.
-        if (!getURL().contains("newsapp.example") && !getURL().contains("-news.example"))
+        if (!getURL().contains("newsapp.example") && !getURL().contains("-news.example")) {
+            Log.d(TAG, "Opening external link: " + getURL());
             super.onClick(widget);
-        else {
+        } else {
+            Log.d(TAG, "Resolving site link in background: " + getURL());
             new IBDURLHandlerExecutor(this, widget).execute();
         }
     }
@@ -65,25 +71,43 @@
                 handler.post(() -> {
                     LoadNewArticleEvent event = new LoadNewArticleEvent();
                     event.setStartLoading(true);
+                    Log.d(TAG, "Posting start-loading event for " + getURL());
                     EventBus.getDefault().postSticky(event);
                 });
 
+                long startTime = SystemClock.elapsedRealtime();
                 try {
+                    Log.d(TAG, "Fetching article page " + getURL());
                     Document document = Util.getHtmlDocument(getURL());
+                    Log.d(TAG, "Fetched article page " + getURL() + " in "
+                            + (SystemClock.elapsedRealtime() - startTime) + " ms");
                     LoadNewArticleEvent event = new LoadNewArticleEvent();
                     event.setUrl(getURL());
+                    String shortLink = null;
                     try {
-                        String shortLink = Util.getHtmlShortLink(document);
+                        shortLink = Util.getHtmlShortLink(document);
                         // A missing short link, or one that is not an integer, yields article id
-                        // 0.
+                        // 0; the reason is logged as a warning.
                         int id = Integer.parseInt(shortLink);
                         event.setArticleID(id);
+                        Log.d(TAG, "Resolved article id " + id + " for " + getURL());
                     } catch (Exception e) {
+                        if (shortLink == null)
+                            Log.w(TAG, "No short link found on " + getURL()
+                                    + ", using article id 0", e);
+                        else
+                            Log.w(TAG, "Short link \"" + shortLink + "\" on " + getURL()
+                                    + " is not an article id, using article id 0", e);
                         event.setArticleID(0);
                     }
-                    handler.post(() -> EventBus.getDefault().postSticky(event));
+                    handler.post(() -> {
+                        Log.d(TAG, "Posting loaded article event for " + getURL());
+                        EventBus.getDefault().postSticky(event);
+                    });
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to load article page " + getURL() + " after "
+                            + (SystemClock.elapsedRealtime() - startTime)
+                            + " ms, opening link normally", e);
                     // The qualified super call runs URLSpan's own onClick on the main thread and
                     // opens the link normally.
                     handler.post(() -> URLSpanForArticleText.super.onClick(widget));
